The action handling on the trip-complete screen is hard to follow. RatingPresenter.onAction branches on bare ordinals 0, 1, 2, 4 and 5, so a reader has to work out from each body what the action means. The rating cut-off is another unexplained number, and the longer branches put their whole logic inside the switch. Comments elsewhere in the class refer to "kind 2" and "kind 5" in the same way.

Please make the dispatch readable at a glance, with each action and the cut-off identified by meaning. What every action does must stay exactly the same.

onAction casts the incoming action to TripCompleteEvent, takes the ordinal of its kind and switches on that integer. The labels are 0, 1, 2, 4 and 5. Nothing in a label says what the user did, so the only way to learn that 4 carries the comment is to read the assignment below it. The gap at 3 looks like a slip until one finds the comment above the switch saying that ordinal 3 and anything above 5 do nothing.

The numbers also leak out of the method. The doc on the rating field says it stays 0 until a kind 2 action and that a kind 5 action before any rating adds 0 to the stored rating sum. That is useful information, but it makes sense only to somebody who has the switch in front of them. So the cause is a vocabulary problem: the class has a fixed set of actions and no words for them.

The second half of the awkwardness is shape. The trip details branch logs, builds a one-element array, fills its slot, subscribes and registers the result, all inside a case. The rating branch stores a value, compares it with a literal 4 and leaves early through a nested break, with another break after it for the other path. Two breaks with different roles in one case are easy to misread, and the short branches get lost between the long ones.

The most direct cure would be to switch on the constants of TripCompleteEvent.Kind themselves, with no integers at all. I would like that better in principle, but it ties this class to the exact names declared there, and whether those names describe the actions well still has to be checked. It would also probably be a wider job if they needed better names. Naming the ordinals inside the presenter gives the reader the same benefit and leaves the event type alone.

So I give each handled ordinal a private constant: KIND_CLOSE is 0, KIND_TRIP_DETAILS is 1, KIND_RATE is 2, KIND_COMMENT is 4 and KIND_SUBMIT is 5. Each is a static final int set from a literal, so Java accepts it as a case label. The names follow what the bodies do: the first sets a close reason and calls finish, the last only calls submitRating. I keep the remark about ordinal 3 and those above 5 next to the constants, because that is where someone will notice the missing number.

This does not remove the dependence on declaration order. If someone reordered the kinds, the constants would be wrong just as the literals would be today. The gain is that there is one place to compare with the enum, where each number sits beside its meaning. I prefer to accept that limit knowingly over adding a lookup table, which would be more machinery for five branches.

The cut-off gets the name MIN_AUTO_SUBMIT_RATING with the value 4. The comparison stays a strict less-than, so the constant is the lowest rating that goes straight to submission, and the name has to say exactly that. Something like a maximum low rating would need 3 and a different operator, and that invites an off-by-one for no benefit.

The two long branches move into private methods, openTripDetails and chooseRating. I leave the close and comment branches inline, since one is two plain statements and the other a single assignment; a method for either would only send the reader elsewhere. In chooseRating the early exit becomes a return, which says plainly that a low rating is finished at that point. In openTripDetails the array is written with an initializer in place of being allocated and then filled, and it still goes to disposables.addAll as an array. The arguments to open are the same, including the 0 and the 4 passed to the supplier and the consumer; I do not name those two, because their meaning belongs to those classes.

Take a rating payload of 3. Today the case for 2 sets rating to 3, finds 3 less than 4, sends SHOW_RATING with 3 and breaks without submitting. Afterwards KIND_RATE matches the same ordinal 2, chooseRating sets rating to 3, the comparison with MIN_AUTO_SUBMIT_RATING is true, SHOW_RATING goes out with 3 and the method returns. A later action with ordinal 5 calls submitRating in both versions, with the field holding 3.

Take a payload of 4, the boundary. Today 4 less than 4 is false, so nothing is sent from this branch and submitRating runs. The new method stores 4, skips the if for the same reason and calls submitRating. A 5 takes that path too. The comment that a submitted rating followed by an explicit submit counts once still holds, and it moves along with the call it explains.

Failure cases need a little care, because the unboxing changes position. At present the payload is cast to Integer and unboxed into a local before the field is assigned. In the new form the cast and unboxing happen while the argument for chooseRating is evaluated, which is also before the field is assigned. A null or wrongly typed payload therefore throws the same kind of exception and leaves the old rating in place. The kind is still cast and asked for its ordinal before any branch runs, so a null kind fails as early as it does now.

The comments have to move with the vocabulary. The doc on rating should speak of KIND_RATE and KIND_SUBMIT, or it would be the last place using numbers that the switch no longer shows. The remark above the switch becomes a short statement that a kind without a constant does nothing. I also rename the one-letter local to event, since it is the typed view of the action and is read for both the kind and the payloads.

Nothing outside the class should notice. The presenter is constructed in two places with a store and a trip, and DispatchAction casts its target back to RatingPresenter; none of that touches what I am renaming. The new constants and methods are private, and the public fields keep their names, types and initial values. A private helper could in theory collide with an inherited method of the same signature, so I choose names specific to this screen; a clash with BasePresenter is improbable, and the compiler would report one that matters.

A test should go through onAction, not the helpers, because the mapping from kind to effect is what must not drift. It should pin that a 3 is shown and not submitted, that a 4 is submitted without SHOW_RATING being sent from that branch, and that a 3 followed by the explicit submit submits 3. It should also check that the comment kind stores its text, that the close kind sets PICKUP_LOCATION and finishes, and that the kind at ordinal 3 has no effect. Building the events from the real kinds, not from the presenter's numbers, would also guard against the enum being reordered.

@@ -36,13 +36,29 @@
 import trip.TripCompleteModel;
 
 public final class RatingPresenter extends BasePresenter<TripCompleteModel> {
+    // The TripCompleteEvent.Kind ordinals that this screen acts on. Ordinal 3 and any ordinal above
+    // 5 do nothing here, so they have no constant.
+    /** Closes the screen. */
+    private static final int KIND_CLOSE = 0;
+    /** Opens the trip details. */
+    private static final int KIND_TRIP_DETAILS = 1;
+    /** Carries the chosen rating as an Integer payload. */
+    private static final int KIND_RATE = 2;
+    /** Carries the comment text as a String payload. */
+    private static final int KIND_COMMENT = 4;
+    /** Submits the current rating. */
+    private static final int KIND_SUBMIT = 5;
+
+    /** The lowest rating that is submitted as soon as it is chosen. */
+    private static final int MIN_AUTO_SUBMIT_RATING = 4;
+
     public ReviewTripQuery tripQuery;
     public StoreReviewLauncher storeLauncher;
     public MainPresenter mainPresenter;
     public String comment;
     /**
-     * Stays 0 until a kind 2 action. A kind 5 action before any rating adds 0 to the stored rating
-     * sum.
+     * Stays 0 until a KIND_RATE action. A KIND_SUBMIT action before any rating adds 0 to the stored
+     * rating sum.
      */
     public int rating = 0;
     public final ViewModel viewModel;
@@ -62,48 +78,62 @@
 
     @Override
     public final void onAction(Event action) {
-        TripCompleteEvent a = (TripCompleteEvent) action;
-        // Dispatches on the TripCompleteEvent.Kind ordinal. Ordinal 3 and any ordinal above 5 do
-        // nothing.
-        switch (((TripCompleteEvent.Kind) a.kind).ordinal()) {
-            case 0: {
+        TripCompleteEvent event = (TripCompleteEvent) action;
+        int kind = ((TripCompleteEvent.Kind) event.kind).ordinal();
+        // A kind without a KIND_ constant does nothing.
+        switch (kind) {
+            case KIND_CLOSE: {
                 closeReason = BasePresenter.CloseReason.PICKUP_LOCATION;
                 finish();
                 break;
             }
-            case 1: {
-                Tracker.log("TripComplete_TripDetailsClick");
-                Disposable[] bindings = new Disposable[1];
-                bindings[0] = this.mainPresenter.open(this, new ItemSupplier(this.mainPresenter, this.viewModel, 0), new ActionConsumer(this.mainPresenter, 4)).subscribe();
-                this.disposables.addAll(bindings);
+            case KIND_TRIP_DETAILS: {
+                openTripDetails();
                 break;
             }
-            case 2: {
-                // For example, a 3 is stored and shown but not submitted, and a later kind 5
-                // action submits that 3.
-                int value = (Integer) a.payload;
-                this.rating = value;
-                // Ratings below 4 are only shown; higher ones are submitted right away
-                if (value < 4) {
-                    sendValue(TripCompleteState.Key.SHOW_RATING, value);
-                    break;
-                }
-                // submitRating adds to the stored counters only once. A rating of 4 or 5
-                // followed by kind 5 therefore counts once.
-                submitRating();
+            case KIND_RATE: {
+                chooseRating((Integer) event.payload);
                 break;
             }
-            case 4: {
-                this.comment = (String) a.payload;
+            case KIND_COMMENT: {
+                this.comment = (String) event.payload;
                 break;
             }
-            case 5: {
+            case KIND_SUBMIT: {
                 submitRating();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** Logs the click, opens the trip details and keeps the subscription in disposables. */
+    private void openTripDetails() {
+        Tracker.log("TripComplete_TripDetailsClick");
+        Disposable[] bindings = {
+            this.mainPresenter.open(
+                this,
+                new ItemSupplier(this.mainPresenter, this.viewModel, 0),
+                new ActionConsumer(this.mainPresenter, 4)).subscribe()
+        };
+        this.disposables.addAll(bindings);
+    }
+
+    /**
+     * Stores the chosen rating, then either shows it or submits it. For example, a 3 is stored and
+     * shown but not submitted, and a later KIND_SUBMIT action submits that 3.
+     */
+    private void chooseRating(int value) {
+        this.rating = value;
+        // Ratings below the cut-off are only shown; higher ones are submitted right away
+        if (value < MIN_AUTO_SUBMIT_RATING) {
+            sendValue(TripCompleteState.Key.SHOW_RATING, value);
+            return;
+        }
+        // submitRating adds to the stored counters only once. A rating submitted here and followed
+        // by KIND_SUBMIT therefore counts once.
+        submitRating();
     }
 
     @Override
